The success callback for the course list is hard to read: it walks the same nested getters again for every course, and clears the loading flag separately on each outcome. Simplify it so the flattening is obvious and no outcome can miss the reset. Listed courses, labels, order and messages stay the same.

The callback parses the response into returnListKcckBean and flattens it with two index loops. Neither index is used for anything except get calls, yet the innermost statements spell out getResultset().get(i).getKcset().get(j) twice and go back to getResultset().get(i) for the label. What happens is simple: each course takes its category's getLb value and joins courses. The chains hide that. The flag has a similar problem, because finishLoading is written at the end of the try and again at the end of the catch, so anyone adding a branch has to remember it.

Iterating over the elements directly removes both indices and gives the category and the course a name. The courses already go into courses as KcckBean, so the inner type is settled. For the outer one I use KcckLbBean, which is already imported and is probably the element type of resultset; compiling confirms it. Pulling the getter chains into locals while keeping the indices would be shorter than today but would still carry counters nobody needs. For the flag, a finally block states the rule once, which is better than moving the call below the try, where a throw from the catch itself would skip it.

Take two categories, A with courses 1 and 2, and B with an empty kcset. Today the loops append 1 and 2, both labelled A, and B adds nothing; the new loops do exactly the same in the same order. If B's kcset is null instead, today 1 and 2 are already in courses when size() throws, the message appears and the flag is cleared. With the new loops the exception comes from iterating over null, at the same point and with the same result.

One small difference is that the flag is now also cleared if something other than an Exception escapes, or if showing the message throws. That fits the purpose of the flag. The comments describing the loop indices and saying that the catch clears the flag have to be reworded. A test should pin the order and labels for several categories, and that loading is false after both a good and a malformed response.

@@ -122,28 +122,27 @@
                     gsonBuilder.registerTypeAdapterFactory(new GsonTypeAdapterFactory<>());
                     Gson gson = gsonBuilder.create();
                     // Malformed JSON or a null resultset or kcset throws here. The catch below
-                    // shows a message and clears the loading flag.
+                    // shows a message, and the finally block clears the loading flag.
                     ReturnListKcckBean returnListKcckBean = gson.fromJson(s,ReturnListKcckBean.class);
                     // flatten the categories into one course list, tagging each course with its category
-                    for (int i = 0; i < returnListKcckBean.getResultset().size(); i++) {
-                        // The loops run from i = 0 over resultset and j = 0 over each kcset, so an
-                        // empty resultset or kcset adds nothing.
-                        for (int j = 0; j < returnListKcckBean.getResultset().get(i).getKcset().size(); j++) {
+                    for (KcckLbBean category : returnListKcckBean.getResultset()) {
+                        // The loops visit every category in resultset and every course in its
+                        // kcset, so an empty resultset or kcset adds nothing.
+                        for (KcckBean course : category.getKcset()) {
                             // Each course gets its category's getLb value so it keeps that label
                             // after flattening.
-                            returnListKcckBean.getResultset().get(i).getKcset().get(j).setLb(returnListKcckBean.getResultset().get(i).getLb());
-                            courses.add(returnListKcckBean.getResultset().get(i).getKcset().get(j));
+                            course.setLb(category.getLb());
+                            courses.add(course);
                         }
                     }
                         // The adapter receives the whole accumulated list, not only the courses
                         // from this response.
                         adapter.addItems(courses);
 
-                    finishLoading();
-
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.show(context, "服务器无数据返回");
+                } finally {
                     finishLoading();
                 }
             }
